Session tracking in the application class is naive. Every SESSION_START or SESSION_END event flips the flag and posts a foreground or background notice on the bus, even if nothing has changed. A repeated start announces foreground twice, and an end that arrives with no session open still announces background. The flag is also read from other threads, such as push handling, with no visibility guarantee. Apart from that flag, nothing records the session, so the app cannot tell how long the user has been in one. Session state should change only on real transitions, be safe to read from any thread, and report the current session's elapsed time.

Today the application registers two listeners in onCreate. The SESSION_START listener logs, sets inSession to true and posts "HSIM_APP_ENTER_FOREGROUND" on the event bus. The SESSION_END listener logs, sets inSession to false and posts "HSIM_APP_ENTER_BACKGROUND". Neither looks at the current value first. The bus post follows every event, not every change of state. The flag itself is a plain package-private boolean, exposed through isInSession. The push handler probably calls isInSession on whatever thread delivers the push, since it reads it through the application context to decide whether the user is currently in a session.

Three weaknesses follow from that. First, observers of the foreground and background channels can receive duplicates. This happens whenever the event manager fires SESSION_START twice without an end in between, or fires SESSION_END at startup before any session began. Second, the write happens on the event manager's delivery thread and the read may happen on another, with no volatile or lock, so a reader may see a stale value. Third, the application knows whether a session is open but not since when. Any code that wants to treat a just-started session differently from a long one has nothing to go on.

Take the sequence start, start, end. The present lines leave inSession at true, true, then false. The bus gets FOREGROUND, FOREGROUND, BACKGROUND. With the new lines the second start finds the state already true and is ignored. The bus gets FOREGROUND once and BACKGROUND once. A lone SESSION_END right after launch, with inSession still at its default false, posts BACKGROUND today. Afterwards it only logs that it was ignored and posts nothing.

I want one place that applies a transition. It should answer whether the state actually moved, so the listeners can decide whether to post. I'll add a private updateSession(boolean) that takes a lock, compares the requested state with inSession and returns false when they match. Otherwise it stores the new state and records the start timestamp, or clears it to 0 on end, and returns true. The listeners keep their existing log line. When the update is refused, they log a short "ignored" line and return early, so a refused event never reaches the bus. The bus post happens after the lock is released, so a bus observer that calls back into the application cannot end up posting while holding the lock.

The code suggests another route: hop every state change onto the main thread through runOnMainThread and rely on single-threaded access. I am not taking it. It would delay the flag update relative to the event. The push handler could read isInSession on a worker thread in the window before the main looper runs the task, which is exactly the staleness I want to remove. It would also change when the bus post happens relative to the event, and observers may rely on that timing. A small lock around a boolean and a long is cheaper and keeps ordering as it is today.

For visibility I make inSession volatile. That lets isInSession stay lock-free and keeps its signature and behaviour for existing readers. I leave the field package-private and keep its name, because code in the same package may touch it. The comment on it has to change: it currently says the session listeners write it, and after this only updateSession should. The start timestamp comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the wall clock. Wall-clock time would make durations wrong across a time-zone or manual clock change. That needs an import of android.os.SystemClock.

The new public query returns the milliseconds since the current session started, or 0 when no session is active. It reads both fields under the same lock, so it never pairs a true flag with a cleared timestamp. For example, with a start at an elapsed realtime of 10000 and a query at 25000, it returns 15000. After SESSION_END it returns 0 until the next start.

Edge cases: the flag starts false, so the first start is always accepted and the first end before any start is always ignored. If two threads deliver start and end concurrently, the lock serialises them. Each then posts only if its own transition succeeded, so the bus sees one post per accepted transition. The subclass that extends this application overrides onCreate and calls super first. It keeps getting these listeners unchanged, and because it lives in another package it cannot reach the package-private field anyway.

The class header comment says the class turns session start and end events into foreground and background posts. That needs one more clause: posts now happen only on real transitions, and the start time is tracked. The comment about observers receiving the foreground event stays where it is, since the post itself is unchanged.

A test should pin down three things. A double start yields a single foreground post, and an end with no open session yields no background post. isInSession reflects the last accepted transition. The duration is 0 outside a session and grows from the start timestamp inside one, then resets to 0 after an end and restarts from the new timestamp on the next start.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that owns the process-wide event bus and callback registry as static
  * singletons. It records the instance and exposes a main-thread dispatcher. It tracks whether a
- * session is active, turning session start and end events into foreground and background bus
- * posts.
+ * session is active and since when, turning session start and end events into foreground and
+ * background bus posts only when the session state actually changes; repeated starts and
+ * unmatched ends are ignored.
  */
 package com.eltevia.events;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormerio.event.Event;
 import com.tormerio.event.EventListener;
@@ -51,13 +53,49 @@
     }
 
     /**
-     * Written by the session listeners below and read through isInSession.
+     * Written only through updateSession and read through isInSession. Volatile so that readers
+     * on other threads, such as push handling, see the latest value.
      */
-    boolean inSession;
+    volatile boolean inSession;
+
+    /**
+     * Elapsed-realtime timestamp of the current session start, or 0 while no session is active.
+     * Guarded by sessionLock together with inSession transitions.
+     */
+    private long sessionStartedAt;
+
+    private final Object sessionLock = new Object();
 
 
     public boolean isInSession() {
         return inSession;
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 when no session is active.
+     */
+    public long getSessionDuration() {
+        synchronized (sessionLock) {
+            if (!inSession) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - sessionStartedAt;
+        }
+    }
+
+    /**
+     * Applies a session state change and reports whether the state actually changed. A repeated
+     * start while in session, or an end while not in session, leaves the state untouched.
+     */
+    private boolean updateSession(boolean active) {
+        synchronized (sessionLock) {
+            if (inSession == active) {
+                return false;
+            }
+            inSession = active;
+            sessionStartedAt = active ? SystemClock.elapsedRealtime() : 0;
+            return true;
+        }
     }
 
 
@@ -70,7 +108,10 @@
             @Override
             public void onEvent(Event event) {
                 Logger.log("HSEventMgr", "SESSION_START");
-                inSession = true;
+                if (!updateSession(true)) {
+                    Logger.log("HSEventMgr", "SESSION_START ignored, already in session");
+                    return;
+                }
                 // Observers of this channel receive the event on the main thread via postWithData.
                 eventBus.post("HSIM_APP_ENTER_FOREGROUND");
             }
@@ -81,7 +122,10 @@
             @Override
             public void onEvent(Event event) {
                 Logger.log("HSEventMgr", "SESSION_END");
-                inSession = false;
+                if (!updateSession(false)) {
+                    Logger.log("HSEventMgr", "SESSION_END ignored, no session active");
+                    return;
+                }
                 eventBus.post("HSIM_APP_ENTER_BACKGROUND");
             }
         });
